The coloring screens turn bitmap resources into mutable bitmaps, but decoding always happens at the resource's full pixel size. A large coloring page can therefore take far more memory than the drawing surface needs, or fail to load on devices with little memory. Callers should be able to give a maximum width and height. A larger resource should then be decoded at a reduced size that fits within those limits and still come back mutable. Existing callers that give no limits must get exactly the same bitmap they get today.

Right now decodeMutableBitmapFromResourceId builds a fresh BitmapFactory.Options. On API 11 and later it sets inMutable to true and inScaled to false, then decodes the resource in one pass. Because inScaled is false, the decoded bitmap has the resource's own pixel dimensions. Nothing in the method looks at those dimensions before it commits to the full decode. After decoding it sets the density to DENSITY_NONE. If the decoder did not give back a mutable bitmap, it calls convertToMutable.

The weakness is that the caller has no say in the size. ColoringView calls this method with just a context and a resource id. Whatever size the artwork was exported at becomes the size of the bitmap in memory. If it decodes as ARGB_8888, a 2048 by 1536 page costs 2048 * 1536 * 4 = 12,582,912 bytes. That cost applies even when the view drawing it is a fraction of that size.

The pre-Honeycomb path makes this worse. There, convertToMutable copies the pixels through a memory-mapped file. It recycles the old bitmap before creating a new one of the same size. So a bitmap that is larger than needed is also copied in full through a temporary file on the devices least able to afford it.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize makes the decoder subsample while decoding, so the full-size pixels are never allocated. A separate inJustDecodeBounds pass reads the width and height without allocating any pixels. This is a better fit than decoding at full size and then scaling the bitmap down. Scaling afterwards would still allocate the large bitmap first, and it would need yet another mutable copy. That defeats the purpose.

The feature is therefore a second decodeMutableBitmapFromResourceId that takes a maximum width and a maximum height. The existing two-argument method keeps its signature and delegates to it with both limits switched off. A public constant, NO_SIZE_LIMIT, names the "off" value. Its value is 0, and any limit at or below it leaves that side unlimited. Callers can then cap just one side, for example only the width. The existing line in ColoringView still compiles. It reaches the same decode with inSampleSize set to 1. The decoder treats any value of 1 or less as no subsampling, so this matches the old default of 0. With both limits off, the bounds pass is skipped entirely, so the old call does no extra work.

One subtlety is that the bounds pass must see the resource at the same size the real decode will see it. On API 11 and later inScaled is false for the real decode. If the bounds pass left inScaled at its default of true, decodeResource would report density-scaled dimensions. The sample size would then be computed against the wrong numbers. So I move the option setup, including the Honeycomb check and its comment, into one helper, createDecodeOptions, which both passes use. The bounds pass takes those options and only adds inJustDecodeBounds.

Below API 11, inScaled stays true in both passes. The reported bounds then probably already include density scaling, and the real decode probably applies the same scaling after sampling. The two should still agree closely enough for the limit to hold.

For the sample size, I pick the smallest power of two at which width / sampleSize is no more than maxWidth and height / sampleSize is no more than maxHeight. Any side whose limit is off is ignored. Powers of two fit the decoder, which works best with them and may round other values down anyway.

The loop always ends. For an active limit of at least 1, the divided size eventually drops to or below it. For a disabled limit, the exceedsLimit check never reports it as exceeding. I also guard against a failed bounds read. If outWidth or outHeight is zero or negative, for instance for a resource that is not a bitmap, the sample size falls back to 1. The real decode then behaves as it does today.

Here are two worked examples. Take a 2048 by 1536 resource with limits of 1024 by 1024. Today it decodes at 2048 by 1536. With the new lines, a sample size of 1 leaves 2048 above 1024, so it doubles to 2. That gives 1024 by 768, which fits, so the page decodes at 1024 by 768. If decoded as ARGB_8888, that is 3,145,728 bytes instead of 12,582,912.

Now take a 4000 by 3000 resource with maxWidth 1080 and no height limit. A sample size of 2 gives a width of 2000, still above 1080. A sample size of 4 gives 1000, which fits, so the result is about 1000 by 750. The decoder may round odd dimensions up by a pixel when it subsamples. The integer division used here is an estimate of the final size, not a promise of the exact pixel count.

The rest of the decode path stays the same in the new overload. It still decodes with the shared options, sets DENSITY_NONE, and falls back to convertToMutable when the result is not mutable. As before, a null from convertToMutable is passed through to the caller. It also still calls setDensity directly on the decoder's result, exactly as the old method did.

The file's header comment describes what decodeMutableBitmapFromResourceId does, so I extend it to mention the optional size limits. The comment that used to sit in the decode method now sits on createDecodeOptions, reworded to say both passes share it.

Tests should pin down several things. The two-argument method must give the same dimensions as before for a resource smaller than any realistic limit. The same must hold for a large resource, with no subsampling applied. A resource of 2048 by 1536 with a limit of 1024 by 1024 should come back as 1024 by 768 and mutable. A single-side limit should leave the other side unconstrained. Limits of zero or below should behave exactly like the two-argument call. A limit larger than the resource should leave the sample size at 1. On a pre-Honeycomb emulator, a capped decode should still come back mutable through the convertToMutable fallback.

@@ -4,6 +4,8 @@
  * stand such as crimpson, and map each name to a color resource, a pencil view id or a bucket view
  * id; only the two id maps add a color_picker key. decodeMutableBitmapFromResourceId decodes a
  * resource and falls back to convertToMutable when the decoder did not return a mutable bitmap.
+ * Callers may also give a maximum width and height; a larger resource is then decoded at a
+ * power-of-two reduction that fits within them, so the full-size pixels are never allocated.
  */
 package com.dorromex.gamesforkids.coloring.princess.utility;
 
@@ -30,6 +32,12 @@
     public static final Map<String, Integer> COLORS_MAPS = createMap();
     public static final Map<String, Integer> COLORS_BRUSH_ID_MAPS = createBrushMapID();
     public static final Map<String, Integer> COLORS_BUCKET_ID_MAPS = createBucketMapID();
+
+    /**
+     * Passed as a maximum width or height to leave that side of the decoded bitmap unlimited; any
+     * value at or below it has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Copies the pixels into a memory-mapped temporary file in the cache directory, recycles the
@@ -176,23 +184,72 @@
     }
 
     public static Bitmap decodeMutableBitmapFromResourceId(Context context, int resId) {
+        return decodeMutableBitmapFromResourceId(context, resId, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like decodeMutableBitmapFromResourceId(Context, int), but when the resource is wider than
+     * maxWidth or taller than maxHeight it is decoded at the smallest power-of-two reduction that
+     * fits both limits. A limit of NO_SIZE_LIMIT or below leaves that side unlimited.
+     */
+    public static Bitmap decodeMutableBitmapFromResourceId(Context context, int resId,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inSampleSize = calculateInSampleSize(context, resId, maxWidth, maxHeight);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // The bitmap is drawn without density scaling.
+        bmp.setDensity(Bitmap.DENSITY_NONE);
+
+        // convertToMutable can return null, so this method can return null too.
+        if (!bmp.isMutable()) {
+            bmp = convertToMutable(context, bmp);
+
+        }
+        return bmp;
+    }
+
+    /**
+     * Options shared by the bounds pass and the real decode, so both see the resource at the same
+     * size. On API 11 and later the decoder is asked for a mutable bitmap at the resource's own
+     * pixel size; below that inMutable is not available, so the result goes through
+     * convertToMutable.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // On API 11 and later the decoder is asked for a mutable bitmap at the resource's own
-        // pixel size; below that inMutable is not available, so the result goes through
-        // convertToMutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             options.inMutable = true;
             options.inScaled = false;
         }
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // The bitmap is drawn without density scaling.
-        bmp.setDensity(Bitmap.DENSITY_NONE);
-
-        // convertToMutable can return null, so this method can return null too.
-        if (!bmp.isMutable()) {
-            bmp = convertToMutable(context, bmp);
-
-        }
-        return bmp;
+        return options;
+    }
+
+    /**
+     * Reads only the resource's dimensions and returns the smallest power of two that brings the
+     * width within maxWidth and the height within maxHeight. Returns 1 when both limits are off,
+     * when the resource already fits or when its size cannot be read.
+     */
+    private static int calculateInSampleSize(Context context, int resId, int maxWidth,
+            int maxHeight) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (exceedsLimit(width / sampleSize, maxWidth)
+                || exceedsLimit(height / sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit > NO_SIZE_LIMIT && size > limit;
     }
 }
